Downloads on the news screen give no real feedback and can interfere with each other. The update menu and the first most-viewed fetch hide the lists and then show nothing until the download ends, even though a loading dialog is already prepared. A show-more download keeps running after the user switches tabs or refreshes. It then appends its page to the new list, which duplicates rows. One background path also replaces the shared cursor. Downloads should show progress, should never overlap, and should not change a list that has since been replaced.

The activity starts downloads in three places: the update menu, checkMost when nothing is stored for today's most-viewed date, and the show-more footer when the next page runs past the stored rows. Each one starts a bare thread that calls into News or MostViewed and then posts a redisplay back through handler. None of them knows whether another download is already running. None of them tells the user anything beyond the footer's "Loading..." text. onCreate builds progressDialog with a title and message and makes it non-cancelable, but nothing ever shows it. After the update menu sets both lists to GONE, the screen stays blank until the posted Displaying runs.

The most concrete fault is in show-more. Suppose league 1 has 15 stored rows and the footer is pressed. intStartN becomes 10 and intEndN becomes 20, which is more than intMaxNews of 15, so a download starts. If the user now taps the Italy tab, Displaying runs pilihLiga. That sets listitem to a fresh list, intStartN to 0 and intEndN to 10, and fills rows 0 to 9 of league 2. When the download's posted runnable runs, it queries showTypenews(2) and calls DisplayNews with intStartN still 0. Assuming league 2 has at least 10 rows, the same ten rows are appended a second time, giving twenty entries with duplicates, and the selection jumps to 0. The runnable has no way to tell that the list it was meant to extend is gone.

A second fault sits in updateNews. For league 0 it assigns cur and intMaxNews from the background thread, while the main thread uses both fields for every display. It also reads intLiga and intMaxNews on that thread, long after the press that asked for the page.

I want one mechanism for all three downloads: a private runDownload that takes the background work, the main-thread finish, and a flag for whether to show progressDialog. A boolean downloading marks that a download is in flight. It is set and cleared only on the main thread: it is set before the thread starts and cleared in the posted runnable before the finish runs. If downloading is already set, runDownload starts nothing and returns false, and each caller decides what a refused start means. The posted runnable also dismisses the dialog if it is showing. It skips the finish when isFinishing() is true, so a closed activity does not have its views refilled.

I considered just adding progressDialog.show() and dismiss() around each existing thread. That would duplicate the same bookkeeping three times and still leave the overlap and stale-page problems. I also considered ignoring tab taps while any download runs. That would freeze navigation during a show-more fetch, which has its own inline loading text and should not block the screen. The non-cancelable dialog already blocks input during the update menu and most-viewed downloads, so tabs only stay usable during show-more. There a staleness check is the right tool.

For that check I count Displaying calls in an int displayCount, incremented at the top of Displaying. pilihLiga and checkMost are only reached through Displaying, so any tab tap, refresh or post-update redisplay bumps the count. The show-more press records the count. Its finish always restores the footer text to "SHOW MORE" and re-enables the footer. It only requeries, appends, resets the adapter, scrolls and shows the footer when the count is unchanged. In the example above, the Italy tap raises the count, so the finish only restores the footer, and the league 2 list keeps its ten rows without duplicates. If nothing intervened, the result is the same as today: the requery counts the new rows, DisplayNews caps intEndN, and the list scrolls to intStartN.

The show-more press also captures intLiga and intMaxNews on the main thread and passes them to updateNews. I give updateNews parameters with the same names, the same shadowing that MUpdate already uses, so the existing cases keep working unchanged. Case 0 uses a local cursor and a local count for each league instead of the shared fields. The cursor's doc comment currently says it is replaced inside updateNews on a background thread, so it has to be corrected. With these changes cur is only replaced on the main thread. The comment on updateNews also has to say that the league and count now come from the press.

If show-more cannot start its download, the press must not leave the paging fields advanced. Otherwise the next press would skip a page. I keep the previous intStartN and intEndN, and restore them when runDownload refuses. The footer then keeps its normal text. In practice this only happens if another non-modal download is running, which the disabled footer mostly prevents, but the state should be right either way.

The update menu moves to runDownload with the dialog. The lists are hidden only when the download actually starts, so a refused tap leaves the screen as it is. Hiding after the thread starts is safe, because the finish is posted to the main thread and cannot run before the menu handler returns. The league is still captured at tap time, and the finish still calls Displaying. Since the modal dialog now blocks tab taps, I adjust the comment that talked about a tab change during the download. By the time Displaying runs from the finish, downloading is already false, so a Displaying that lands in checkMost can start its own fetch.

checkMost's empty-date branch keeps its work: MostViewed for today, then MUpdate(0). It also keeps its finish: return if the tab is no longer most-viewed, requery the GUIDs, then displayingM. Now it shows the dialog while it runs. If runDownload refuses because a show-more download is still in flight, I call displayingM directly. With intEndN at 0 that shows an empty most-viewed list instead of leaving both lists hidden. The next refresh can then fetch.

Showing the dialog can happen during onCreate, through the first Displaying. By then setContentView has run, which is the usual condition for showing a dialog from onCreate. A dialog still showing when the activity is destroyed would leak its window, so I override onDestroy to dismiss it before calling super.

Callers elsewhere are unaffected. The intent that opens this activity, and the static updateApp flag that the splash screen sets and the tests reset, keep their names and meaning. The rest of onCreate, the tab ids and the Myintent calls stay as they are.

A test should pin down a few things. First, pressing show-more, tapping another tab before the download finishes, and then letting the finish run must leave the new tab's list at its own first page, with no repeated rows. Second, a second update-menu tap while one is running must not start a second thread or hide the lists. Third, progressDialog must be showing during the update download and dismissed after it. Finally, with an uninterrupted show-more on a league with 15 stored rows, the list must grow past 10 rows and scroll to row 10, as before.

@@ -71,10 +71,20 @@
 	private Myintent intent;
 	private Query query;
 	/**
-	 * Shared by every display path and replaced on each query, including inside updateNews on a
-	 * background thread.
+	 * Shared by every display path and replaced on each query. It is only replaced on the main
+	 * thread; updateNews counts stored rows with cursors of its own.
 	 */
 	private Cursor cur;
+	/**
+	 * True from the start of a download through runDownload until its finish has been posted
+	 * back. Only read and written on the main thread, so downloads never overlap.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Counts Displaying calls. A show-more download compares it with the value at the press to
+	 * tell whether the list it would extend is still on screen.
+	 */
+	private int displayCount = 0;
 	/**
 	 * Year, month and day strings joined as text, then parsed as one int for the most-viewed
 	 * query.
@@ -108,13 +118,10 @@
 			Displaying();
 			break;
 		case R.id.mupdate:
-			listberita.setVisibility(View.GONE);
-			listmost.setVisibility(View.GONE);
-			// The league is captured at tap time, so a tab change during the download does not
-			// change what is fetched; the posted Displaying shows whichever tab is current when it
-			// runs.
+			// The league is captured at tap time, and the posted Displaying shows whichever tab
+			// is current when it runs. The loading dialog stays up for the whole download.
 			final int liga = intLiga;
-			new Thread(new Runnable() {
+			boolean started = runDownload(new Runnable() {
 				public void run() {
 					MUpdate(liga);
 					// For most viewed, MUpdate refreshes every league as for 0, and the GUIDs
@@ -129,13 +136,17 @@
 							new GetMostViewed(BeritaActivity.this, GUIDMost[i]);
 						}
 					}
-					handler.post(new Runnable() {
-						public void run() {
-							Displaying();
-						}
-					});
 				}
-			}).start();
+			}, new Runnable() {
+				public void run() {
+					Displaying();
+				}
+			}, true);
+			// While another download runs the tap is ignored and the lists stay as they are.
+			if (started) {
+				listberita.setVisibility(View.GONE);
+				listmost.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -211,6 +222,44 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs work on a background thread and then done on the main thread through handler. While it
+	 * runs, downloading is set and, when showDialog is true, progressDialog is shown. done is
+	 * skipped if the activity is finishing by then. Returns false without starting anything if
+	 * another download is still running.
+	 */
+	private boolean runDownload(final Runnable work, final Runnable done,
+			boolean showDialog) {
+		if (downloading)
+			return false;
+		downloading = true;
+		if (showDialog)
+			progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				work.run();
+				handler.post(new Runnable() {
+					public void run() {
+						downloading = false;
+						if (progressDialog.isShowing())
+							progressDialog.dismiss();
+						if (!isFinishing())
+							done.run();
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+
 	private void initialize() {
 		t_berita = (TextView) findViewById(R.id.menu_berita);
 		t_jadwal = (TextView) findViewById(R.id.menu_jadwal);
@@ -288,6 +337,7 @@
 	 * and highlights its tab.
 	 */
 	private void Displaying() {
+		displayCount++;
 		resetDisplay();
 		ClickSetting();
 		if (intLiga == News.MOSTVIEWED)
@@ -350,33 +400,30 @@
 		// downloaded first. Otherwise the list is shown at once.
 		if(intEndN==0){
 			Log.i("isic","kosong "+intEndN);
-			new Thread(new Runnable() {
-			        public void run() {
-
-			                new MostViewed(BeritaActivity.this, getdate.getsYear(),
-									getdate.getsMonth(), getdate.getsDay());
-			                		// The news of every league is fetched as for 0; intLiga is
-			                		// left to the tabs.
-									MUpdate(0);
-			                //show it
-
-			            handler.post(new Runnable() {
-			                public void run() {
-			                	// A tab tapped meanwhile shows its own list instead.
-			                	if (intLiga != News.MOSTVIEWED)
-			                		return;
-			                	// Queried again because the earlier cursor was empty before the
-			                	// download.
-			                	cur = query
-			    						.ShowGuidMostViewedWhereDate(Integer.parseInt(sDate));
-			    				intEndN = cur.getCount();
-			    				displayingM();
-			                }
-			            });
-			        }
-
-				
-			    }).start();
+			boolean started = runDownload(new Runnable() {
+				public void run() {
+					new MostViewed(BeritaActivity.this, getdate.getsYear(),
+							getdate.getsMonth(), getdate.getsDay());
+					// The news of every league is fetched as for 0; intLiga is
+					// left to the tabs.
+					MUpdate(0);
+				}
+			}, new Runnable() {
+				public void run() {
+					// A tab shown meanwhile keeps its own list instead.
+					if (intLiga != News.MOSTVIEWED)
+						return;
+					// Queried again because the earlier cursor was empty before the
+					// download.
+					cur = query
+							.ShowGuidMostViewedWhereDate(Integer.parseInt(sDate));
+					intEndN = cur.getCount();
+					displayingM();
+				}
+			}, true);
+			// While another download runs, the empty list is shown instead of nothing.
+			if (!started)
+				displayingM();
 		}else{
 			Log.i("isic","isii "+intEndN);
 			displayingM();
@@ -484,21 +531,22 @@
 
 	/**
 	 * Requests the next 10 items after those already stored, using the address
-	 * NEWS_URL_LIMIT[league] + stored count + "/10". For a single league, intMaxNews from the last
-	 * DisplayNews is that league's count.
-	 */
-	private void updateNews() {
+	 * NEWS_URL_LIMIT[league] + stored count + "/10". The parameters shadow the fields and hold
+	 * their values at the show-more press, so for a single league intMaxNews is that league's count
+	 * from the last DisplayNews.
+	 */
+	private void updateNews(int intLiga, int intMaxNews) {
 		Log.i("news", "lenght: " + intMaxNews);
 		switch (intLiga) {
 		case 0:
 			// For league 0, each league's own count is queried, because intMaxNews there counts
-			// all leagues together.
+			// all leagues together. The cursor is local so the shared cur is left alone.
 			for (int i = 1; i < News.NEWS_URL_LIMIT.length; i++) {
-				cur= query.showTypenews(i);
-				intMaxNews = cur.getCount();
-				cur.close();
+				Cursor typeCur = query.showTypenews(i);
+				int stored = typeCur.getCount();
+				typeCur.close();
 				new News(BeritaActivity.this, i,
-						News.NEWS_URL_LIMIT[i] + intMaxNews + "/10");	
+						News.NEWS_URL_LIMIT[i] + stored + "/10");
 			}
 
 			break;
@@ -542,43 +590,56 @@
 			// Each press asks for the next page of 10 after the rows shown. From intStartN = 0 the
 			// request is rows 10 to 19. If only 15 rows are stored, more are downloaded before
 			// anything is shown.
+			final int prevStart = intStartN;
+			final int prevEnd = intEndN;
 			intStartN = intEndN;
 			intEndN = intStartN + 10;
 			// A download happens only when the page runs past the stored rows. Otherwise the page
 			// is built from the stored cursor at once.
 			if (intEndN > intMaxNews) {
-				t_showmore.setText("Loading...");
-				ShowMore.setEnabled(false);
-				// The download runs off the main thread, and every view change is posted back
-				// through handler.
-				new Thread(new Runnable() {
+				// League, stored count and list are taken at the press. A tab tap or refresh
+				// during the download starts a fresh list, and the page is then not appended.
+				final int liga = intLiga;
+				final int stored = intMaxNews;
+				final int shownAt = displayCount;
+				boolean started = runDownload(new Runnable() {
 
 					@Override
 					public void run() {
-						updateNews();
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// Queried again with the same query pilihLiga uses, so downloaded
-								// rows are counted and DisplayNews recomputes intMaxNews and caps
-								// intEndN.
-								if (intLiga == 0) {
-									cur = query.showALLnews();
-								} else
-									cur = query.showTypenews(intLiga);
-								DisplayNews();
-								beritaAdapter.notifyDataSetChanged();
-								listberita.setAdapter(beritaAdapter);
-								// Scrolls to the first row added by this page.
-								listberita.setSelection(intStartN);
-								t_showmore.setText("SHOW MORE");
-								ShowMore.setEnabled(true);
-								ShowMore.setVisibility(View.VISIBLE);
-							}
-						});
+						updateNews(liga, stored);
 					}
-				}).start();
+				}, new Runnable() {
+
+					@Override
+					public void run() {
+						t_showmore.setText("SHOW MORE");
+						ShowMore.setEnabled(true);
+						if (shownAt != displayCount)
+							return;
+						// Queried again with the same query pilihLiga uses, so downloaded
+						// rows are counted and DisplayNews recomputes intMaxNews and caps
+						// intEndN.
+						if (intLiga == 0) {
+							cur = query.showALLnews();
+						} else
+							cur = query.showTypenews(intLiga);
+						DisplayNews();
+						beritaAdapter.notifyDataSetChanged();
+						listberita.setAdapter(beritaAdapter);
+						// Scrolls to the first row added by this page.
+						listberita.setSelection(intStartN);
+						ShowMore.setVisibility(View.VISIBLE);
+					}
+				}, false);
+				if (started) {
+					t_showmore.setText("Loading...");
+					ShowMore.setEnabled(false);
+				} else {
+					// Another download is running, so the press is undone and the next press
+					// asks for the same page again.
+					intStartN = prevStart;
+					intEndN = prevEnd;
+				}
 			} else {
 				// Reuses cur from the previous DisplayNews call for this tab.
 				DisplayNews();
